A declared method or constructor knows its formals and whether it has variable arity. However, it cannot answer the questions that method selection asks of it. Can a call with this many arguments match one to one? Can it match with the last formal expanded? If so, which type must the argument at a given position satisfy? Each caller has to redo the arity arithmetic and the array unwrapping itself, and the odd case of a variable arity member whose last formal is not an array is easy to get wrong. The member should answer these arity questions itself, and handle that case the same way its printed form does.

The class stores the formal parameter types in `formals`, set through `setArguments`, and a separate `variableArity` flag set through `setVariableArity`. The comment in `setArguments` says plainly that nothing there checks the variable arity rule, which is set separately. So a member can be marked variable arity while its last formal is not an array type, or while it has no formals at all. The only code that reads the two fields together is `describe`. It prints the last formal as its base type followed by "..." only when the index is the last one, `m.hasVariableArity()` holds, and the formal is an `ArrayType`. Otherwise it prints the formal as it is.

Nothing answers the arity questions that overload resolution needs. In the first two phases of method selection, a member is a candidate only when the argument count equals the number of formals. In the third phase, a variable arity member is a candidate when at least all formals but the last are supplied. Any further arguments, including none, are then checked against the component type of the last formal. Today every caller that wants this has to take `getFormals()`, compare sizes, test `hasVariableArity()`, cast the last formal to `ArrayType` and call `getBaseType()`. That is the same unwrapping `describe` already does. Repeating it in several places invites off-by-one mistakes, and it invites treating a malformed variable arity member differently from how it prints.

I want three queries on the member itself. `isApplicableByFixedArity(int)` is simply `argumentCount == formals.size()`. It holds for variable arity members too, because such a member can be called with the array passed directly. `isApplicableByVariableArity(int)` is true when the last formal can be expanded and `argumentCount >= formals.size() - 1`. `getVariableArityFormal(int)` gives the type that the argument at a position is checked against under expansion. Before the last position that is the formal itself. From the last position on it is the base type of the last formal's array type. It takes only the index and not the count, because the type at a position does not depend on how many arguments follow.

The question of when expansion is possible must be answered in one place. `describe` already settles it: variable arity, and a last formal that exists and is an `ArrayType`. I pull that condition into a package-level static helper, `hasExpandableLastFormal(MethodOrConstructor<?>)`. It is static and takes the interface type for the same reason `describe` does. The helper then serves both the instance queries, through `hasExpandableLastFormal(this)`, and `describe` itself. So a member whose last formal is printed without "..." is also a member that the arity queries never expand. The alternative would be instance-only logic that reads the private fields directly. That would leave `describe` with its own copy of the rule, and `describe` also runs for other implementations of the interface, which wrap a declared member and call `MethodOrConstructorImpl.describe(this)`.

Inside `describe`, the condition becomes `i == formals.size() - 1 && hasExpandableLastFormal(m)`. I check that this prints the same as before. When `i` is the last index, the list is non-empty and the last element is `formal`. So the helper's check of non-emptiness, the flag and `instanceof ArrayType` on the last element matches the old conjunction term for term. The cast to `ArrayType` in the branch stays safe. The comment above it now points at the helper's `instanceof` check, which is still what keeps a non-array last formal printed as it is.

For edge cases, consider an empty formal list with the variable arity flag set. The helper returns false, so `isApplicableByVariableArity` is false for every count. It can never reach `formals.size() - 1` of -1 with an expandable formal. `isApplicableByFixedArity(0)` is true, which is correct for a member with no parameters. Consider a member that is not variable arity. `isApplicableByVariableArity` is false for every count, so a caller running phase three simply skips it, as the language requires. Consider a negative count. The fixed check is false because sizes are non-negative. The variable check is false because `-1 >= formals.size() - 1` can only hold when the size is zero, and then the helper already said no.

`getVariableArityFormal` has two ways to be misused. Calling it on a member that cannot be expanded has no meaningful answer, so it throws `IllegalStateException` with the member's printed form. That makes the mistake show up at the call rather than as a `ClassCastException` deeper down. A negative index throws `IndexOutOfBoundsException`. Without that check, `formals.get(index)` would throw the same kind of exception anyway, because a negative index is always below `last`. There is no upper bound on the index, because under expansion every position from the last formal onward maps to the base type.

Here is an example. Take a member with formals int and an array of String, flagged variable arity. Today a caller holding one argument has to work out by hand that this is phase-three applicable and that nothing is left to check beyond the int. With the new lines, `isApplicableByFixedArity(1)` is false, because 1 differs from 2. `isApplicableByVariableArity(1)` is true, because 1 >= 1. For three arguments, `getVariableArityFormal(0)` is int, while positions 1 and 2 both give the array's base type. For two arguments both checks are true. That matches the language: such a call may pass either an array or a single element. `describe` prints the member exactly as before, with the array's base type followed by "...".

A second example is the same formals with the flag off. Today `describe` prints the last formal as the array type, and nothing else can be asked. With the new lines, `isApplicableByFixedArity(2)` is true, `isApplicableByVariableArity` is false for any count, and `getVariableArityFormal(0)` throws `IllegalStateException`. A third example is the flag on with a last formal that is not an array. It now behaves the same as the flag-off case in all three queries, just as `describe` already prints it without "...".

Beyond the new methods, the comments need small updates. The `setArguments` comment says nothing checks the variable arity rule. That stays true, but it should now also say that the arity queries treat a malformed member as having no expandable formal, so nobody expects the setter to reject it. The header comment that lists what the class stores and does gains a sentence on the arity queries. Nothing else in the class changes. The setters, lookup and `toString` keep their behaviour, and every text `describe` produces stays identical. The cast in the new method relies on `getBaseType()` returning a `Type`. It is appended to the builder in `describe` and is probably declared that way on `ArrayType`, but this still has to be checked when compiling.

A test should pin down the boundary `argumentCount == formals.size() - 1` for variable arity, meaning zero trailing arguments. It should cover the count equal to the number of formals being accepted by both queries, and the empty-formals and non-array cases being rejected for expansion. It should check that `getVariableArityFormal` returns the base type for indexes well past the last formal and throws for a negative index. It should also check that `describe` output for variable arity and malformed members is unchanged.

@@ -3,7 +3,10 @@
  * arity, throws, type variables, token) as mutable state filled in by setters. describe turns any
  * MethodOrConstructor, this class's or a wrapping instance, into the text used in messages. Type
  * variables are kept both as an ordered list and as a name map; lookup uses the map and falls back
- * to the declaring type.
+ * to the declaring type. The arity queries tell whether a call with a given number of arguments
+ * can match the formals one to one or with the last formal expanded, and which type each argument
+ * is checked against in the expanded case; they and describe share one rule for when the last
+ * formal can be expanded.
  */
 package dk.brics.java5.compiler.type.members;
 
@@ -86,7 +89,9 @@
 	 */
 	public void setArguments(List<? extends Type> arguments) {
 		// Copied into an unmodifiable list, so later changes to the caller's list are not seen;
-		// nothing here checks the variable arity rule, which is set separately.
+		// nothing here checks the variable arity rule, which is set separately. The arity queries
+		// below treat a variable arity member whose last formal is not an array type, or that has
+		// no formals, as having no formal to expand.
 		this.formals = Collections.unmodifiableList(new ArrayList<Type>(arguments));
 	}
 
@@ -96,6 +101,47 @@
 
 	public void setVariableArity(boolean variableArity) {
 		this.variableArity = variableArity;
+	}
+
+	/**
+	 * Whether a call with the given number of arguments matches this member's formals one to one,
+	 * as in the first two phases of method selection. A variable arity member is also applicable
+	 * this way, with the last argument passed as the array itself.
+	 */
+	public boolean isApplicableByFixedArity(int argumentCount) {
+		return argumentCount == formals.size();
+	}
+
+	/**
+	 * Whether a call with the given number of arguments can match this member with its last
+	 * formal expanded, as in the third phase of method selection: every formal but the last must
+	 * be matched, and any number of further arguments, including none, fill the last one.
+	 * Always false for a member without variable arity or whose last formal is not an array type.
+	 */
+	public boolean isApplicableByVariableArity(int argumentCount) {
+		return hasExpandableLastFormal(this) && argumentCount >= formals.size() - 1;
+	}
+
+	/**
+	 * The type that the argument at the given position is checked against when this member is
+	 * invoked with its last formal expanded: the formal itself before the last position, and the
+	 * base type of the last formal's array type from there on.
+	 *
+	 * @throws IllegalStateException if the last formal of this member cannot be expanded
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public Type getVariableArityFormal(int index) {
+		if (!hasExpandableLastFormal(this)) {
+			throw new IllegalStateException("not a variable arity member: " + this);
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("negative argument index: " + index);
+		}
+		int last = formals.size() - 1;
+		if (index < last) {
+			return formals.get(index);
+		}
+		return ((ArrayType) formals.get(last)).getBaseType();
 	}
 
 	public Set<ObjectType> getThrows() {
@@ -210,8 +256,8 @@
 				sb.append(", ");
 			}
 			Type formal = formals.get(i);
-			// The instanceof check keeps a non-array last formal printed as it is.
-			if (i == formals.size() - 1 && m.hasVariableArity() && formal instanceof ArrayType) {
+			// The helper's instanceof check keeps a non-array last formal printed as it is.
+			if (i == formals.size() - 1 && hasExpandableLastFormal(m)) {
 				sb.append(((ArrayType) formal).getBaseType()).append("...");
 			} else {
 				sb.append(formal);
@@ -232,4 +278,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True if m has variable arity and its last formal exists and is an array type, so that
+	 * trailing arguments are matched against, and the last formal printed as, the array's base
+	 * type.
+	 */
+	static boolean hasExpandableLastFormal(MethodOrConstructor<?> m) {
+		if (!m.hasVariableArity()) {
+			return false;
+		}
+		List<Type> formals = m.getFormals();
+		return !formals.isEmpty() && formals.get(formals.size() - 1) instanceof ArrayType;
+	}
+
 }
